Tidy up how this holder resolves its views. `bind` currently repeats the same look-up-and-check sequence for all five child IDs, tied together by a labeled block and a reassigned `id` variable, so it is easy to get wrong when the layout changes. The holder also stores the root view twice under two names. I'd like the missing-view rule stated once and the root held once. Nothing should change for callers: the same public fields, `getRoot()`, `inflate` and `bind`, the same lookup order, and the same exceptions with the same message text.

`bind` resolves five children: `R.id.bg`, `R.id.selected_tab_background`, `R.id.tab_background`, `R.id.tabLayout` and `R.id.viewPager`. Each goes through the same four steps: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and break out of the `missingId` block. The useful content of each group is one ID, one type and one local name, and the rest is repeated scaffolding.

The awkward part is how failure is reported. The throw sits after the labeled block and reads whatever `id` last held, so the message is right only because every lookup assigns `id` first and passes that same variable on. Someone adding a sixth view who passes the ID constant directly and forgets the assignment still gets code that compiles, since `id` already has a value, but the exception then names the previous view. The word `missingId` also does double duty, as the label and as the local string holding the resource name.

The second redundancy is the root. Inside `bind`, `contentLayout` is simply `rootView` cast to `ConstraintLayout`, and it is passed to the constructor twice, as the first and the third argument. The private `rootView` field and the public `contentLayout` field therefore always refer to the same object, because the constructor is private and `bind` is where it is called. A reader has to trace the argument list to discover that, and the types would not object if the two ever came to differ.

I want the missing-view rule in one place, so I put the lookup, the null check and the throw into a private static method, `requireChild`, which takes the root and an ID and returns a view that is never null. The ID looked up and the ID reported are then the same parameter, which removes the chance of them drifting apart. With that in place `bind` needs neither the mutable `id` nor the label, and it reads as a straight list of fields.

I considered making `requireChild` generic so that the casts disappear from `bind`. That needs an unchecked conversion somewhere, and it hides the one thing that distinguishes these lookups, which is the type each of them insists on. Returning a plain `View` and keeping the explicit casts to `ConstraintLayout`, `TabLayout` and `ViewPager2` leaves a wrong type failing in `bind`, exactly where it fails today. The two background views stay plain `View` with no cast, so the comment about accepting any type still holds.

`Objects.requireNonNull` with a message is another candidate, but building the text means calling `getResourceName`, and passing a plain string would do that for every view on every successful bind. The supplier form avoids the cost but reads worse than an if, and depending on the minimum Android version it may need checking. A plain null test inside the method does the name lookup only on failure, as the present code does.

For the root, I keep `contentLayout` and drop the private `rootView` field, because `contentLayout` is public and other code may read it, while the private field can only be reached through `getRoot()`. That method returns `contentLayout` from then on, with the same `ConstraintLayout` return type and the same object. The constructor loses its first parameter, which affects nobody outside since it is private.

Order matters for the failure cases, so I keep it. Take a tree whose root is a `ConstraintLayout` and which has everything except `tab_background`. Under the present lines `bg` and `selected_tab_background` are found, `id` becomes `R.id.tab_background`, the lookup gives null, and the code leaves the block and throws a `NullPointerException` reading "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third call to `requireChild` gets null and throws the same type with the same text, before `tabLayout` is looked at.

The second example is a root that is a `LinearLayout`. If it contains a `ConstraintLayout` with the ID `bg`, both versions get past the first lookup and then throw `ClassCastException` when casting the root to `ConstraintLayout`. If `bg` is absent, both report the missing ID first and never reach that cast. This is why the root cast stays between the `bg` lookup and the others instead of moving to the top, where it would look tidier but would change which exception comes out. The comment there says so, and it remains true.

The fragments that use this holder call `inflate` with a container and false, then work with `tabLayout`, `viewPager`, `selectedTabBackground` and `tabBackground` directly. None of those names or types move, so they compile and behave as they do now. The only visible trace is one extra frame, `requireChild`, in the stack trace of a missing-view failure, and nothing should sensibly depend on that.

A test should pin the outcomes rather than the structure. Binding a complete tree should give a holder where `getRoot()` and `contentLayout` are the same instance as the view passed in, with the other five fields matching the children by ID. Removing each required child in turn should give a `NullPointerException` whose message ends with that child's own resource name, and removing two should name the one looked up earlier. The `LinearLayout` root, with and without `bg`, covers the ordering. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -21,8 +21,6 @@
  * The root view is exposed through getRoot() and contentLayout.
  */
 public final class OrangeBaseTabLayoutFragmentBinding {
-  private final ConstraintLayout rootView;
-
   public final ConstraintLayout backgroundLayout;
 
   public final ConstraintLayout contentLayout;
@@ -35,11 +33,9 @@
 
   public final ViewPager2 viewPager;
 
-  private OrangeBaseTabLayoutFragmentBinding(ConstraintLayout rootView,
-      ConstraintLayout backgroundLayout, ConstraintLayout contentLayout,
-      View selectedTabBackground, View tabBackground, TabLayout tabLayout,
-      ViewPager2 viewPager) {
-    this.rootView = rootView;
+  private OrangeBaseTabLayoutFragmentBinding(ConstraintLayout backgroundLayout,
+      ConstraintLayout contentLayout, View selectedTabBackground, View tabBackground,
+      TabLayout tabLayout, ViewPager2 viewPager) {
     this.backgroundLayout = backgroundLayout;
     this.contentLayout = contentLayout;
     this.selectedTabBackground = selectedTabBackground;
@@ -49,7 +45,7 @@
   }
 
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   public static OrangeBaseTabLayoutFragmentBinding inflate(LayoutInflater inflater,
@@ -64,48 +60,33 @@
   }
 
   public static OrangeBaseTabLayoutFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ConstraintLayout backgroundLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout backgroundLayout = (ConstraintLayout) requireChild(rootView, R.id.bg);
 
-      // contentLayout is the root itself, cast without a lookup or null check. A root of another
-      // type throws ClassCastException here, after bg has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is the root itself, cast without a lookup or null check. A root of another
+    // type throws ClassCastException here, after bg has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.selected_tab_background;
-      // selectedTabBackground and tabBackground are kept as plain View, so no cast is done and a
-      // view of any type with these IDs is accepted.
-      View selectedTabBackground = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTabBackground == null) {
-        break missingId;
-      }
+    // selectedTabBackground and tabBackground are kept as plain View, so no cast is done and a
+    // view of any type with these IDs is accepted.
+    View selectedTabBackground = requireChild(rootView, R.id.selected_tab_background);
+    View tabBackground = requireChild(rootView, R.id.tab_background);
 
-      id = R.id.tab_background;
-      View tabBackground = ViewBindings.findChildViewById(rootView, id);
-      if (tabBackground == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new OrangeBaseTabLayoutFragmentBinding(backgroundLayout, contentLayout,
+        selectedTabBackground, tabBackground, tabLayout, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new OrangeBaseTabLayoutFragmentBinding(contentLayout, backgroundLayout,
-          contentLayout, selectedTabBackground, tabBackground, tabLayout, viewPager);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming the absent ID.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
